When a friend lookup from a scanned code is slow, the loading dialog times out after 30 seconds with a timeout toast. If the server answers afterwards, the app still opens the user's card or shows a "not found" or "failed" toast out of nowhere. Late answers to an abandoned lookup should be ignored.

Scanning a "jebule-user:" code shows the loading dialog and starts a Bmob query. The `done` callback reports through `mHandle` with message 0, 1 or 2. Separately, `showProgressBar` posts `mProgressBarSuperTask` for 30000 ms, and when it runs it shows the timeout toast and calls `cancelProgressBar`. Nothing connects the timeout to the query, though. `handleMessage` acts on every message it gets. A reply that arrives after the timeout still calls `cancelProgressBar`, which is harmless, and then starts `CardActivity` or shows a toast, even though the user has already been told the lookup failed. The same gap lets a late reply from an earlier scan overwrite `mUser` while a newer lookup is running.

I want to tie each reply to the lookup that produced it. A counter field, `mLookupId`, goes up for every new lookup. The callback captures the current value and sends it as `arg1` of each message. The timeout task also bumps the counter, so nothing from the abandoned lookup can match any more. `handleMessage` drops every message whose `arg1` is not the current id. I considered checking `mLoadingDialog == null` instead. It fails when a second lookup has already opened a new dialog, because a stale reply would then close that dialog and act on the wrong user. An id comparison covers both cases.

For the same reason, the found user should not be written into `mUser` from the callback before the check. I pass it as `msg.obj` with message 0 and assign `mUser` in the handler only once the id matches. The comments about `mUser` being set before message 0, and the handler's description of the message codes, need updating to match. Everything else stays as it is: the meaning of the codes, the toasts and the "myuser" extra. Messages that are current behave exactly as before.

Example: a scan starts lookup 1 and the query takes 35 seconds. At 30 s the timeout toast appears and `mLookupId` becomes 2. Today the reply at 35 s, with one match, opens `CardActivity`. With the id check, `arg1` is 1 against a current id of 2, so the message is ignored. A reply within 30 s carries `arg1` 1 with id 1 and opens the card as before. A test should cover both timings, plus an error reply after the timeout, which must show no "find fail" toast.

@@ -149,6 +149,8 @@
 
                 // The dialog stays until a mHandle message or the 30-second timeout closes it.
                 showProgressBar(R.string.find_friend);
+                // Each lookup gets its own id so a late reply to an abandoned lookup is ignored.
+                final int lookupId = ++mLookupId;
                 BmobQuery<MyUser> query = new BmobQuery<>();
                 query.addWhereEqualTo("objectId", userid);
                 query.findObjects(new FindListener<MyUser>() {
@@ -160,23 +162,22 @@
                             // Only exactly one match counts as found; zero or several matches send
                             // message 2.
                             if(object.size() !=1){
-                                mHandle.sendMessage(mHandle.obtainMessage(2));
+                                mHandle.sendMessage(mHandle.obtainMessage(2, lookupId, 0));
                                 Log.d(TAG,"没有这个用户");
                             } else {
-                                // mUser is set before message 0 is sent, so handleMessage can pass
-                                // it to CardActivity.
-                                mUser = object.get(0);
+                                // The found user travels with message 0; handleMessage keeps it
+                                // only if this lookup is still the current one.
                                 String objectid = object.get(0).getObjectId();
                                 String username = object.get(0).getUsername();
                                 String phone = object.get(0).getMobilePhoneNumber();
                                 object.get(0).getImage();
                                 Log.d(TAG,"objectid = "+objectid+", username = "+username+", phone = "+phone);
-                                mHandle.sendMessage(mHandle.obtainMessage(0));
+                                mHandle.sendMessage(mHandle.obtainMessage(0, lookupId, 0, object.get(0)));
                             }
                         }else {
                             Log.d(TAG,"更新用户信息失败:"+e.getMessage());
                             // A query error sends message 1.
-                            mHandle.sendMessage(mHandle.obtainMessage(1));
+                            mHandle.sendMessage(mHandle.obtainMessage(1, lookupId, 0));
                         }
                     }
                 });
@@ -185,16 +186,24 @@
     }
     private MyUser mUser;
     /**
+     * Id of the current user lookup; raised for each new lookup and when a lookup times out.
+     */
+    private int mLookupId = 0;
+    /**
      * Message codes are 0 for user found, 1 for query failed and 2 for no such user; each closes
-     * the loading dialog first.
+     * the loading dialog first. Messages whose arg1 is not the current lookup id are dropped.
      */
     private Handler mHandle = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mLookupId) {
+                return;
+            }
             if (msg.what == 0) {
                 cancelProgressBar();
+                mUser = (MyUser) msg.obj;
                 Intent intent = new Intent(FriendsActivity.this, CardActivity.class);
                 intent.putExtra("myuser", mUser);
                 startActivity(intent);
@@ -269,6 +278,8 @@
     Runnable mProgressBarSuperTask = new Runnable() {
         @Override
         public void run() {
+            // A reply to the timed-out lookup arriving later must not open a card or show a toast.
+            mLookupId++;
             Toast.makeText(FriendsActivity.this, R.string.progress_bar_timeout, Toast.LENGTH_SHORT).show();
             cancelProgressBar();
         }
